AdInfo can end up in a half-updated state. A rejected initWithImpression call still overwrites the platform, impression and bid ids, while the tracker keeps the previous ad's data. Tracking and stats can then report one ad's ids alongside another ad's URLs.

In selectSeatBid, a single non-object entry in data.seatbids aborts the search, so a valid matching seat bid later in the array is never selected.

The two init methods can also change the shared empty instance.

A failed call should leave every field as it was. Selection should find a valid match wherever it sits in the array. The empty instance should never change.

AdInfo carries two kinds of state that must agree. One is the identifying fields: platformId, impId, bidId, posId and index. The other is the AdFeedbackTracker, which holds the data the tracking URLs and offsets come from. StatReporter reports the ids, and getTrackingUrls reads the tracker. If the two drift apart, reports and tracking refer to different ads.

The first place they drift is initWithImpression. It assigns platformId, impId and bidId at the top, and only then checks whether any of the three is empty. The comment above the check admits it: a false return still overwrites the ids, while posId, index, platform and the tracker keep their old values.

Take an AdInfo already set up by initWithImpression("1", "imp-1", "bid-1", 0, seat). A second call initWithImpression("1", "imp-2", "", 0, other) returns false. Afterwards platformId is "1", impId is "imp-2" and bidId is "", but the tracker still holds seat. A caller that ignores the boolean, or logs and moves on, now has an impId naming one impression and tracking data from another. The fix is to decide validity first and store nothing on failure. After that second call, impId stays "imp-1", bidId stays "bid-1", and the tracker is untouched.

I check validity before any assignment, rather than keeping the early assignments and undoing them on failure. Rolling back would need a copy of the old values, and it is easy to get wrong when more fields are added. Checking first also matches how the rest of the method already reads: the check only looks at the parameters, never at the fields. The return value stays the same for every input except one, the empty instance, which I come to below.

The second place is selectSeatBid. It walks data.seatbids and calls optJSONObject(i). That call returns null for an entry that is not an object, and the loop then calls seatbid.optString("impId") on that null. The NullPointerException lands in the catch block, which only logs.

Take seatbids = ["x", {"impId":"a","platformId":"1"}] and data.bid = "b". Today selectSeatBid("a") throws at index 0 and changes nothing, so impId keeps its old value even though index 1 is a perfect match. The existing comment even describes a non-object entry as something that "throws and is caught", as if that were acceptable. With the new lines, index 0 is skipped and index 1 matches. The result is platformId "1", impId "a", bidId "b", posId "", index 1, and the tracker is set to that seatbid object.

The same loop also applies each match the moment it finds one. With duplicate impIds, every match overwrites the fields and resets the tracker, and the last one wins. That final outcome is documented, and callers may rely on it, so I keep "last match wins". What I change is when the fields are written. I first scan for the position of the last matching object entry, and only then apply that one entry in a single step. This has a side benefit. Today, if a later non-object entry throws after an earlier match was applied, the result depends on where the bad entry sits. Now bad entries are simply passed over, and the outcome depends only on which objects match.

I split the scan and the apply step into two small private helpers. One, findSeatBid, returns the last matching position or -1. The other, applySeatBid, sets the fields and the tracker from one seatbid. I could have put a null check inside the existing loop and left the rest alone. But the scan-then-apply split is what makes the update happen all at once, and it is also what makes the non-object case easy to read. applySeatBid takes impId from the chosen entry's own "impId", which equals the requested id by construction, so nothing changes in value there. index is still the entry's position in the whole array, non-object entries included, exactly as before.

The surrounding structure of selectSeatBid stays as it is. The null check on adData, the read of adData.getJSONObject("data"), and the TIT check remain in the same order inside the same try. A response missing "data", or a TIT response missing "seatbids", still throws and is logged at debug level. In both cases no field has been touched yet.

The found entry is fetched again with seatbids.getJSONObject(found). That cannot fail, because the scan only returns positions whose optJSONObject was non-null.

The third place is the shared EMPTY. fromProperties hands it out whenever properties carry no extra data. setAdData, setImpId and selectSeatBid already refuse to change it, but initWithImpression and initWithPosition have no such check. One init call on the result of fromProperties would give every property-less caller the same ids and tracker data. I add the same identity check to both init methods. initWithImpression returns false for EMPTY, which fits its meaning: nothing was initialised. initWithPosition simply returns.

This is the one change a caller could notice in a return value. Calling initWithImpression with valid ids on EMPTY used to return true and now returns false. Today's callers construct their own AdInfo with new AdInfo(loader.properties) or new AdInfo(p) before initialising, so none of them should hit this. The class comment at the top, and the javadoc on EMPTY, need updating to say that the init methods leave it unchanged too. The comments in initWithImpression and selectSeatBid that described the partial-update behaviour become false and get rewritten.

I leave a few things alone. Neither init method clears appId when switching to an impression ad. The constructor and resolveAdType check the properties classes in different orders. Neither of these causes a mismatch between the ids and the tracker, and both are outside what this change is about. I also keep selectSeatBid's early return for an impId equal to the current one. Because initWithImpression no longer writes a rejected impId, that early return now compares against the impId of the last accepted ad, which is what it was always meant to do.

A test should pin down several cases. A rejected initWithImpression, after a successful one, keeps the old impId and bidId and the old tracking URLs. selectSeatBid finds a match that sits after a string entry in seatbids. With duplicate impIds, the last object match still wins and index is its array position. initWithImpression on fromProperties(null) returns false, and EMPTY's getImpId stays "". The existing TrackingUrlTest call, initWithImpression with a real platformId, impId and "bid-1", must keep returning true with the tracker fed from seat.

@@ -3,8 +3,11 @@
  * derived from the properties class, the bid, impression, app, position and platform ids, the raw
  * ad JSON, and an AdFeedbackTracker fed with the chosen ad's data. Callers fill it through
  * initWithImpression or initWithPosition, may later switch to another seat bid with selectSeatBid,
- * and then ask for tracking URLs and offsets per event. A shared EMPTY instance stands in when
- * properties carry no AdInfo; setAdData, setImpId and selectSeatBid leave it unchanged.
+ * and then ask for tracking URLs and offsets per event. A call that fails, whether a rejected
+ * initWithImpression or a selectSeatBid that finds nothing usable, leaves the ids and the tracker
+ * as they were, so they always describe the same ad. A shared EMPTY instance stands in when
+ * properties carry no AdInfo; setAdData, setImpId, selectSeatBid and both init methods leave it
+ * unchanged.
  */
 package cn.alletia.nga.ad;
 
@@ -29,7 +32,8 @@
 
   private static final Logger LOG = Logger.getLogger(AdInfo.class.getName());
   /**
-   * Sentinel returned by fromProperties; it is built from null, so its type is UNKNOWM.
+   * Sentinel returned by fromProperties; it is built from null, so its type is UNKNOWM. It is
+   * shared by every caller, so no setter or init method ever changes it.
    */
   private static final AdInfo EMPTY = new AdInfo(null);
 
@@ -131,17 +135,21 @@
   /** 曝光广告初始化,需要广告数据 */
   public final boolean initWithImpression(String platformId, String impId, String bidId,
       int index, JSONObject adData) {
+    // The shared sentinel never takes on ad data, so nothing is initialised.
+    if (this == EMPTY) {
+      return false;
+    }
+
+    // The three ids are checked before anything is stored, so a false return leaves every field
+    // and the tracker exactly as they were; e.g. bidId "" returns false and the previous
+    // platformId, impId and bidId stay in place together with the previous tracker data.
+    boolean valid = !(TextUtils.isEmpty(platformId) || TextUtils.isEmpty(impId) || TextUtils.isEmpty(bidId));
+    if (!valid) {
+      return false;
+    }
     this.platformId = platformId;
     this.impId = impId;
     this.bidId = bidId;
-
-    // The three ids are stored before this check, so a false return still overwrites them while
-    // posId, index, platform and the tracker keep their old values; e.g. bidId "" returns false
-    // with the new platformId and impId already in place.
-    boolean valid = !(TextUtils.isEmpty(platformId) || TextUtils.isEmpty(impId) || TextUtils.isEmpty(bidId));
-    if (!valid) {
-      return false;
-    }
     this.posId = "";
     this.index = index;
     // An impression ad is set to TIT, the only platform selectSeatBid acts on.
@@ -154,6 +162,10 @@
   /** 外部广告初始化 */
   public final void initWithPosition(String platformId, String appId, String posId, String bidId,
       int index, JSONObject adData, AdPlatform platform) {
+    // The shared sentinel never takes on ad data.
+    if (this == EMPTY) {
+      return;
+    }
     this.platformId = platformId;
     this.appId = appId;
     this.posId = posId;
@@ -181,34 +193,52 @@
     }
     try {
       if (null != adData) {
-        // Expects data.bid and a data.seatbids array of objects with impId and platformId; a
-        // missing key or a non-object entry throws and is caught below, leaving whatever was set
-        // before the failure.
+        // Expects data.bid and a data.seatbids array whose entries carry impId and platformId; a
+        // missing data or seatbids key throws and is caught below before any field is touched.
         JSONObject data = adData.getJSONObject("data");
         if (platform == AdPlatform.TIT) {
           JSONArray seatbids = data.getJSONArray("seatbids");
-          for (int i = 0; i < seatbids.length(); i++) {
-            JSONObject seatbid = seatbids.optJSONObject(i);
-            String tempImpId = seatbid.optString("impId");
-            // Every matching entry is applied, so with duplicate impIds the last match wins; index
-            // becomes the entry's position in the array, and the tracker switches to that one
-            // seatbid object rather than the whole response.
-            if (impId.equals(tempImpId)) {
-              JSONObject adData = data.getJSONArray("seatbids").getJSONObject(i);
-              this.platformId = adData.optString("platformId");
-              this.impId = tempImpId;
-              this.bidId = data.optString("bid");
-              this.posId = "";
-              this.index = i;
-
-              this.eventTracker.setData(adData);
-            }
+          int found = findSeatBid(seatbids, impId);
+          if (found >= 0) {
+            applySeatBid(data, seatbids.getJSONObject(found), found);
           }
         }
       }
     } catch (Exception e) {
       LOG.debug(e);
     }
+  }
+
+  /**
+   * Returns the position of the last seatbid object whose impId equals the given one, or -1 when
+   * none does. Entries that are not objects are skipped, so they cannot hide a later match.
+   */
+  private static int findSeatBid(JSONArray seatbids, String impId) {
+    int found = -1;
+    for (int i = 0; i < seatbids.length(); i++) {
+      JSONObject seatbid = seatbids.optJSONObject(i);
+      if (seatbid == null) {
+        continue;
+      }
+      if (impId.equals(seatbid.optString("impId"))) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Switches to one seatbid in a single step: index becomes the entry's position in the array,
+   * and the tracker switches to that one seatbid object rather than the whole response.
+   */
+  private void applySeatBid(JSONObject data, JSONObject seatbid, int position) {
+    this.platformId = seatbid.optString("platformId");
+    this.impId = seatbid.optString("impId");
+    this.bidId = data.optString("bid");
+    this.posId = "";
+    this.index = position;
+
+    this.eventTracker.setData(seatbid);
   }
 
   public final int getIndex() {
